The customer history list can show follow-up records or viewing records, but never both together. The choice is made once for the whole list, so a list holding both kinds gets the same label and layout on every row, and a viewing ends up labelled 跟进 or a follow-up 带看. Agents need to read a customer's history as one timeline. Add an option to show a mixed list, where each entry appears as the kind of record it is, in the order supplied. Screens that show only one kind must look exactly as they do now.

The adapter decides how to draw a row from its type field, which is fixed at construction. A value of 0 leads to the follow-up branch with the genjin icon and the 跟进 label, and a value of 1 leads to the viewing branch with the daikan icon and the 带看 label. Nothing about the entry itself takes part in that decision, and that is the whole cause of the gap: one number speaks for every row.

The customer detail screen builds this adapter once with 0 and once with 1, so an agent gets two separate lists. Anyone who wants to know whether a phone call came before or after a viewing has to compare times across them. Merging the entries into one list doesn't help today, because whichever number is passed is wrong for part of the list.

Take an entry whose viewtime is "10:00" and whose projname is "A", placed in a merged list. With type 0 the present check this.type==0 holds, so the row gets the genjin icon and the 跟进 label although it is a viewing. With type 1 that row is right, but a neighbour carrying only a followcontent of "called back" gets 带看. Passing 2 is no way out, since it matches neither condition. With the new mode, the first entry resolves to 1 because viewtime is filled, and the second resolves to 0 because followcontent is filled and viewtime is not.

The least intrusive way in is a third value for the existing constructor argument. The two branches already draw exactly the two layouts I want, so I only need to settle, per row, which of them runs. A local rowType does that: it equals the type field for 0 and 1, and in the mixed mode it comes from the entry. Both conditions then compare rowType. I considered a separate adapter for mixed lists, but it would have to repeat both branches, and the placeholder rules would then live in two places.

Recycling is the obvious worry once neighbouring rows differ. As the header comment records, each mode hides the views that belong to the other, and each branch sets its own icon, label and label colour. A row last used for a viewing therefore turns cleanly into a follow-up row when it is bound again. That property has hardly mattered so far, because one adapter only ever draws one kind; the mixed mode is what really depends on it, so the header comment should say so in terms of layouts.

The harder question is how to tell the two kinds apart. I don't know of a dedicated kind marker on InternalFollow that this adapter reads, so I go by the fields each layout uses. A filled viewtime is the strongest sign of a viewing and is tested first. It can be missing, though, so an entry without it is not automatically a follow-up. Next come followtime, followtype and followcontent, any of which marks a follow-up. Only then do projname and orderstatustext mark a viewing that has lost its time.

That order is deliberate. A follow-up may well mention a project, so projname must not outrank the follow fields. An entry with none of these fields falls back to the follow-up layout, which is the plainer of the two. What still has to be checked is that the data source leaves viewtime empty on follow-ups; if it fills it for every record, the first test would call them all viewings.

I leave ordering to whoever supplies the list. The times are strings whose format I can't vouch for, and sorting in the adapter could also make row positions disagree with the caller's list. The mixed mode draws entries in the order given, and the comments say that, so a caller who wants a true timeline merges by time first.

The bare 0 and 1 become awkward once there is a third value, so I give the three modes named constants with the same numbers. Calls that pass a literal 0 or 1 compile as before and reach the same branches, because rowType is then simply the field. The local String called type still shadows the field, so the comment explaining this.type stays in a reworded form: the field is now read in one place rather than in each check.

A test should bind a viewing, a follow-up and a viewing again through the same recycled view in mixed mode, and check the label and the visible layout each time. It should also pin the classification: a filled viewtime wins over follow fields, an entry with only a projname is a viewing, one with projname and followcontent is a follow-up, and an empty entry is a follow-up. Finally, an adapter built with 0 should keep drawing an entry with a viewtime as 跟进, which shows that the entry is consulted only in the new mode.

@@ -1,9 +1,11 @@
 /*
- * Renders a customer's history as a list of InternalFollow entries, in one of two modes fixed at
+ * Renders a customer's history as a list of InternalFollow entries, in one of three modes fixed at
  * construction by type. Mode 0 draws follow-up records with a blue 跟进 label and free-text content.
  * Mode 1 draws viewing records with a green 带看 label and a two-line house summary inside
- * rl_daikan. Each mode hides the other mode's views, so a recycled row never mixes the two
- * layouts. Missing fields become "- -" placeholders or are left blank.
+ * rl_daikan. Mode 2 takes a list holding both kinds and draws each entry in the layout of mode 0
+ * or mode 1, whichever its filled fields point to. Each layout hides the other layout's views, so
+ * a recycled row never mixes the two, even when neighbouring rows differ. Missing fields become
+ * "- -" placeholders or are left blank.
  */
 package com.solvivo.agent.adapter.eb;
 
@@ -22,7 +24,21 @@
 import java.util.List;
 
 public class EB_Rent_CustomerFollowAdapter extends BaseListAdapter<InternalFollow>{
-	private int type=0; //0：跟进 1：带看
+	/** Every entry is drawn as a follow-up record. */
+	public static final int TYPE_FOLLOW=0;
+	/** Every entry is drawn as a viewing record. */
+	public static final int TYPE_DAIKAN=1;
+	/** The list holds both kinds, and each entry is drawn as the kind it is. */
+	public static final int TYPE_ALL=2;
+
+	private int type=TYPE_FOLLOW; //0：跟进 1：带看 2：跟进和带看
+
+	/**
+	 * Entries are drawn in the order of values in every mode. For a timeline in TYPE_ALL, the
+	 * caller merges the two kinds by time first.
+	 *
+	 * @param type TYPE_FOLLOW, TYPE_DAIKAN or TYPE_ALL
+	 */
 	public EB_Rent_CustomerFollowAdapter(Context context,List<InternalFollow> values,int type) {
 		super(context, values);
 		this.mValues=values;
@@ -57,13 +73,14 @@
 		InternalFollow mInternalFollow = mValues.get(position);
 		if(mInternalFollow !=null){
 			String time = "";
-			// This local String shadows the type field, which is why the mode checks below read
-			// this.type.
+			// In a mixed list the layout depends on the entry, so the checks below compare rowType.
+			// The local String type shadows the type field, which is why it is read as this.type.
+			int rowType = this.type==TYPE_ALL ? rowTypeOf(mInternalFollow) : this.type;
 			String type = "";
 			String content = "";
 			String text1 = "";
 			String text2 = "";
-			if(this.type==0){
+			if(rowType==TYPE_FOLLOW){
 				holder.iv_point.setImageResource(R.drawable.genjin);
 				holder.tv_type.setText("跟进");
 				holder.tv_type.setTextColor(mContext.getResources().getColor(R.color.blue_02));
@@ -93,7 +110,7 @@
 				holder.tv_timename.setText(time);
 				holder.tv_follow_type.setText(type);
 				holder.tv_content.setText(content);
-			}else if(1== this.type){
+			}else if(rowType==TYPE_DAIKAN){
 				holder.iv_point.setImageResource(R.drawable.daikan);
 				holder.tv_type.setText("带看");
 				holder.tv_type.setTextColor(mContext.getResources().getColor(R.color.green_blue));
@@ -171,6 +188,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells which layout suits one entry of a mixed list. A viewing time decides first, then any
+	 * follow-up field. The project name and order status only count when all of those are missing,
+	 * and an entry with nothing to go by is drawn as a follow-up.
+	 */
+	private int rowTypeOf(InternalFollow mInternalFollow) {
+		if(!StringUtils.isNullOrEmpty(mInternalFollow.viewtime)){
+			return TYPE_DAIKAN;
+		}
+		if(!StringUtils.isNullOrEmpty(mInternalFollow.followtime)
+				|| !StringUtils.isNullOrEmpty(mInternalFollow.followtype)
+				|| !StringUtils.isNullOrEmpty(mInternalFollow.followcontent)){
+			return TYPE_FOLLOW;
+		}
+		if(!StringUtils.isNullOrEmpty(mInternalFollow.projname)
+				|| !StringUtils.isNullOrEmpty(mInternalFollow.orderstatustext)){
+			return TYPE_DAIKAN;
+		}
+		return TYPE_FOLLOW;
+	}
+
 	private class ViewHolder {
 		TextView tv_type;
 		TextView tv_timename;
